When the picture on the biller help sheet fails to load, the sheet says "Tap here to try again.", but tapping does nothing, so the user has to close the sheet and open it again. Make the prompt do what it says: a tap should load the picture again, show the waiting text meanwhile, and end in either the picture or the prompt, however often it is tapped. A late answer from an earlier try must not replace that of the newest one. When no picture path was given, make no request and say that there is no image, without offering a retry.

The sheet has two areas that matter here, a status area and an image area. Loading begins with the text "We are loading your image.Please wait." in statusTextView. The read override then hides the status area and shows the bitmap, while the bqA_ override hides the image area and puts "There was an issue loading image." above an underlined "Tap here to try again." in the same statusTextView.

The underline is the whole of the retry. The prompt is a SpannableStringBuilder with an UnderlineSpan over positions 0 to 22, and that span only changes how the text is drawn. Nothing in the failure callback attaches a listener to the text or its layout, and nothing there starts another load. The user is told to tap, taps, and sees no reaction at all, which is worse than a plain error message.

The structure explains why this was easy to leave open. loadHelpText fills in the help text, sets the waiting text, builds the URL, starts Glide and holds both callbacks with their view changes. Calling it again from a listener would more or less work, but it would also set the help text again on each tap, and the rule for when the prompt is tappable would be spread over three separate spots.

So I split it by job. showHelpText sets the explanatory text once, when the view is created. loadHelpImage starts one load and can be called any number of times. showImageState is the only place that touches the status and image views, and it draws one of four states: Loading, Loaded, Failed or Missing. The callbacks only report which state was reached.

With the states in one place, tappability follows from the state. After drawing, showImageState calls setRetryEnabled with true only for Failed. In every other state the listener is cleared and the view is made unclickable, because setting a null listener does not by itself undo the clickable flag that an earlier listener switched on. A quick double tap therefore starts one load: the first tap moves to Loading, which removes the listener before the second one is handled.

I considered a ClickableSpan over the prompt instead of a listener on the whole text view. It would match the wording "Tap here" more literally, but it needs a movement method on the view, brings its own link colour, and leaves a target one line of text high. A click listener on statusTextView keeps the present look and gives a more forgiving target. I keep the UnderlineSpan, but its end now comes from the length of the prompt, so rewording the sentence can no longer leave the underline too short or run past the end.

Repeated loads bring a problem that a single load does not have. Each call hands Glide a new target, and the earlier, failed target is not cleared. Glide may restart unfinished requests by itself, for instance when the activity comes back to the foreground, so an old target can answer after a newer one has. If the second try has already shown the picture and the first target then fails again, an unguarded callback would hide the picture and bring back the error.

For that reason each load takes a number from imageLoadNumber, and showImageAnswer drops any answer whose number is not the newest. The same rule covers the view being created again while an earlier load is still running, since the new view starts its own load. As long as nobody taps and the view is not created again there is only one number, so an answer that Glide produces by its own restart is still accepted. The price is that a late success from an old try is ignored as well. I accept that, because the newest load asks for the same address and gives its own answer.

The other case that decides whether a retry makes sense is a missing path. The URL is the image base plus helpImage, and helpImage is nullable. With null, Kotlin's string concatenation produces an address ending in the word "null", which is requested and most likely fails. Today that ends in a prompt that does nothing; with a working retry it would become a prompt that can be tapped forever without any chance of success. A null or blank path therefore goes straight to Missing: no request, the text "There is no image for this bill.", and no tap.

Take a path "bills/gas.png" with the network down. Under the present code the status text goes from the waiting message to "There was an issue loading image." followed by "Tap here to try again.", and a tap leaves it there even once the network is back. Under the new code the first failure reads exactly the same, but the tap shows the waiting message again, makes load number 2, and, if that succeeds, hides the status area and shows the picture.

Now take a null path. Under the present code a request goes out for the base address followed by "null", and a failure shows the retry prompt. Under the new code load number 1 is taken but no request is made, the image area is hidden, and the status area states that there is no image. An empty string behaves the same way, whereas at present it requests the bare base address.

One detail in Loading is deliberate: it changes only the text and leaves both areas as they are. On the first load the areas are whatever the layout starts with, as now, and I don't want to hide something there that the layout shows from the beginning. On a retry the Failed state has already made the status area visible and the image area gone, so the waiting text has a place to appear. The failure placeholder still goes into helpImageView as before, and a later success replaces it with the bitmap.

The existing messages keep their exact wording, including the missing space after the full stop in the waiting text; they only move into private constants. The arguments the sheet takes and its public fields stay as they are, so whoever opens it has nothing to adapt. It is still worth checking that the layout does not attach its own click handler to the status text, since the new listener would replace it; probably it does not. The class comment describes the callbacks as doing the switching, so it has to be brought up to date too.

A test should first pin the basic cycle: fail, tap, see the waiting text, succeed, see the bitmap with the status area gone. It should then check that a failure after a retry offers the tap again, that tapping during a load starts nothing, and that a failure reported by the first load after the second has succeeded leaves the picture in place. Finally, null, empty and blank paths should each give the no-image text, no request and a status text that is not clickable.

@@ -3,8 +3,9 @@
  * a text and a picture loaded with Glide. The factory stores the image path, text and biller name
  * in the fragment arguments, and onCreate reads them back into fields. onCreateView inflates the
  * data-binding layout, and onViewCreated fills the header and starts loading the text and image.
- * The image callbacks switch between a status area and an image area, and onStart stretches the
- * dialog window to the full screen.
+ * The image load moves through a few states that are all drawn in showImageState: the status area
+ * shows the waiting, failed and no-image texts, and the image area shows the picture. A tap on the
+ * failed text loads the image again. onStart stretches the dialog window to the full screen.
  */
 package com.ibm.jazzcashconsumer.view.barcodescanner
 
@@ -45,7 +46,27 @@
     var helpImage: String? = null
     var helpText: String? = null
 
+    /**
+     * Number of the newest image load. Answers that belong to an older load are ignored.
+     */
+    private var imageLoadNumber = 0
+
+    /**
+     * What the sheet has to say about the help image at a given moment.
+     */
+    private sealed class HelpImageState {
+        object Loading : HelpImageState()
+        class Loaded(val picture: Bitmap) : HelpImageState()
+        object Failed : HelpImageState()
+        object Missing : HelpImageState()
+    }
+
     companion object {
+        private const val LOADING_TEXT = "We are loading your image.Please wait."
+        private const val FAILED_TEXT = "There was an issue loading image.\n"
+        private const val RETRY_TEXT = "Tap here to try again."
+        private const val MISSING_TEXT = "There is no image for this bill."
+
         @JvmStatic
         fun newInstance(helpImage: String?, helpText: String?, companyName: String?): BarCodeHelpFragment {
             return BarCodeHelpFragment().apply {
@@ -89,7 +110,8 @@
         // Hides the icon once the view exists; onResume repeats this each time the sheet returns
         // to the foreground.
         updateLoaderVisibility()
-        loadHelpText()
+        showHelpText()
+        loadHelpImage()
     }
 
     override fun onResume() {
@@ -105,13 +127,24 @@
         }
     }
 
-    private fun loadHelpText() {
-        // A null helpText falls back to a generic message naming the biller, and the status text
-        // stays visible until an image callback swaps the areas.
+    private fun showHelpText() {
+        // A null helpText falls back to a generic message naming the biller.
         requireBinding().helpTextView.text =
             helpText ?: "15 digit reference Number for $companyName Bills is found in the top left corner of your paper or digital bill"
-        requireBinding().statusTextView.text =
-            "We are loading your image.Please wait."
+    }
+
+    /**
+     * Starts a new load of the help image. Runs when the view is created and again for each tap
+     * on the retry prompt.
+     */
+    private fun loadHelpImage() {
+        val loadNumber = ++imageLoadNumber
+        // Without a path there is nothing to request, and trying again could never help.
+        if (helpImage.isNullOrBlank()) {
+            showImageState(HelpImageState.Missing)
+            return
+        }
+        showImageState(HelpImageState.Loading)
         // The help image path is appended to the image base URL with no separator added between
         // them.
         val imageUrl = UrlProvider.imageBaseUrl() + helpImage
@@ -120,33 +153,71 @@
             .write(imageUrl)
             .read()
         requestBuilder.AudioAttributesCompatParcelizer(object : component3<Bitmap>() {
-            // On success, the status area is hidden and the image area shows the decoded bitmap.
             override fun read(resource: Bitmap, transition: logCrossPromoteImpression<in Bitmap>?) {
+                showImageAnswer(loadNumber, HelpImageState.Loaded(resource))
+            }
+
+            override fun bqA_(errorDrawable: Drawable?) {
+                super.bqA_(errorDrawable)
+                showImageAnswer(loadNumber, HelpImageState.Failed)
+            }
+
+            override fun bEv_(placeholder: Drawable?) {
+                // Nothing to release
+            }
+        }, null, requestBuilder, setChannel.AudioAttributesCompatParcelizer())
+    }
+
+    /**
+     * Shows the answer of one load, unless a newer load has started since. Glide may restart an
+     * earlier failed request by itself, and its answer must not replace the newest one.
+     */
+    private fun showImageAnswer(loadNumber: Int, state: HelpImageState) {
+        if (loadNumber == imageLoadNumber) {
+            showImageState(state)
+        }
+    }
+
+    private fun showImageState(state: HelpImageState) {
+        when (state) {
+            HelpImageState.Loading -> {
+                // The areas stay as they are: as the layout starts on the first load, and as the
+                // failed state left them on a retry.
+                requireBinding().statusTextView.text = LOADING_TEXT
+            }
+            is HelpImageState.Loaded -> {
                 requireBinding().statusLayout.gone()
                 requireBinding().imageLayout.visible()
-                requireBinding().helpImageView.setImageBitmap(resource)
-            }
-
-            override fun bqA_(errorDrawable: Drawable?) {
-                super.bqA_(errorDrawable)
-                // On failure, the image area is hidden and the status area shows a retry prompt,
-                // with a failure placeholder in the image view.
-                requireBinding().imageLayout.gone()
-                requireBinding().statusLayout.visible()
-                val builder = SpannableStringBuilder("Tap here to try again.")
-                // The span covers 0 to 22, exactly the length of "Tap here to try again." (22
-                // characters), so the whole prompt is underlined; changing the text needs a
-                // matching end index.
-                builder.setSpan(UnderlineSpan(), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                requireBinding().statusTextView.text =
-                    TextUtils.concat("There was an issue loading image.\n", builder)
-                requireBinding().helpImageView.setImageResource(R.drawable.ic_image_failure_place_holder)
-            }
-
-            override fun bEv_(placeholder: Drawable?) {
-                // Nothing to release
-            }
-        }, null, requestBuilder, setChannel.AudioAttributesCompatParcelizer())
+                requireBinding().helpImageView.setImageBitmap(state.picture)
+            }
+            HelpImageState.Failed -> showStatusInsteadOfImage(buildFailedText())
+            HelpImageState.Missing -> showStatusInsteadOfImage(MISSING_TEXT)
+        }
+        setRetryEnabled(state == HelpImageState.Failed)
+    }
+
+    private fun showStatusInsteadOfImage(status: CharSequence) {
+        requireBinding().imageLayout.gone()
+        requireBinding().statusLayout.visible()
+        requireBinding().statusTextView.text = status
+        requireBinding().helpImageView.setImageResource(R.drawable.ic_image_failure_place_holder)
+    }
+
+    private fun buildFailedText(): CharSequence {
+        val retryPrompt = SpannableStringBuilder(RETRY_TEXT)
+        retryPrompt.setSpan(UnderlineSpan(), 0, retryPrompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(FAILED_TEXT, retryPrompt)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val statusTextView = requireBinding().statusTextView
+        if (enabled) {
+            statusTextView.setOnClickListener { loadHelpImage() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            statusTextView.setOnClickListener(null)
+            statusTextView.isClickable = false
+        }
     }
 
     override fun onStart() {
